Chat search results can keep showing outdated rows after the list refreshes. A group with an invite code that is renamed, or whose member count changes, still counts as unchanged, and so does one whose new photo happens to have the same byte length. Changes to a chat's hidden state, contact nick name or global-result status are missed too. Rows should refresh whenever any of these differ.

The contents check in ITEM_CALLBACK has two separate paths for chats. When neither side has an invite code, it compares roster name, online state and member count. When both sides share an invite code, it compares only that code and the photo's length. The second path is therefore blind to the very fields the first one considers important. DiffUtil takes a true result as permission to skip rebinding, so the row keeps its old text until something else causes a bind.

Take a group with invite code "abc" and no photo, renamed from "Books" to "Book club" while its member count goes from 3 to 4. The first path fails because the code is not null. The second passes, because the codes are equal and both photo sizes are null. The answer is true and the old name and count stay. Comparing name and count for every chat makes it false. Similarly, two different 1024-byte photos under that code count as equal today, whereas a byte comparison tells them apart.

I prefer one shared list of conditions to copying the missing ones into the invite-code path, since two parallel lists can drift apart. Equality of the invite codes covers both null and both equal, and still rejects a chat that gains or loses its code. To that list I add the global flag, the hidden state and the contact's nick name, none of which either path looks at now. Hidden is compared as "is true", so a move from null to false does not trigger a pointless rebind.

The photo condition deserves more care. Today it applies only when an invite code is present, and I keep it that way. Photo bytes probably also reach chats through payload updates, so applying the check to chats without a code could make a fresh result with no bytes look different from a row that already has its picture. Arrays.equals treats two nulls as equal and null against bytes as different, just as the size comparison does, and needs only one import. It reads the whole array when two separate arrays hold the same bytes, which seems an acceptable price for a correct answer. Suggestions still return true straight away, and two title rows without a chat still match unless their global flags differ, in which case the cost is one harmless rebind.

Tests should call the callback directly with pairs sharing an invite code: a changed name, a changed count, and equal-length photos with different bytes must each give false, while separate arrays holding the same bytes must give true. Further pairs should flip the global flag, the hidden state and the nick name one at a time, and one should confirm that a photo difference without an invite code is still ignored. The activity that constructs the adapter with its helper and click listener needs no change. The contact's last-seen time is not compared today, and I leave that out of scope.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prirorio.messenger.R
+import java.util.Arrays
 
 class ChatsSearchAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -341,22 +342,25 @@
 
     companion object {
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<SearchItem>() {
-            // Returns true for any two suggestions. Otherwise it returns true when neither has an
-            // invite code and their name, online state and member count match, or when both
-            // share one and their photos have equal byte length. Photos of 1024 and 2048 bytes give
-            // false.
+            // Returns true for any two suggestions. Otherwise the invite code, names, hidden and
+            // online state, member count and global flag must all match, whether or not the chat
+            // has an invite code. Chats that share a non-null invite code must also have the same
+            // photo bytes; without a code the photo is not compared.
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
                 return if (oldItem.suggestion != null && newItem.suggestion != null) {
                     true
                 } else {
-                    (oldItem.info?.roster?.inviteCode == null && newItem.info?.roster?.inviteCode == null
-                            && oldItem.info?.roster?.name == newItem.info?.roster?.name
-                            && oldItem.info?.online == newItem.info?.online
-                            && oldItem.info?.membersCount == newItem.info?.membersCount)
-                            || (newItem.info?.roster?.inviteCode != null
-                            && oldItem.info?.roster?.inviteCode != null
-                            && oldItem.info?.roster?.inviteCode == newItem.info?.roster?.inviteCode
-                            && oldItem.info?.photo?.size == newItem.info?.photo?.size)
+                    val oldInfo = oldItem.info
+                    val newInfo = newItem.info
+                    val inviteCode = newInfo?.roster?.inviteCode
+                    oldInfo?.roster?.inviteCode == inviteCode
+                            && oldItem.isGlobal == newItem.isGlobal
+                            && oldInfo?.roster?.name == newInfo?.roster?.name
+                            && oldInfo?.contact?.nickName == newInfo?.contact?.nickName
+                            && (oldInfo?.hidden == true) == (newInfo?.hidden == true)
+                            && oldInfo?.online == newInfo?.online
+                            && oldInfo?.membersCount == newInfo?.membersCount
+                            && (inviteCode == null || Arrays.equals(oldInfo?.photo, newInfo?.photo))
                 }
             }
 
